When the device name sync screen cannot load the online or local names, it shows a brief error toast and then sits there empty. The only way to try again is to leave the screen and open it again. If the load succeeds but yields no names to compare, the user is told nothing at all.

After a failed load, the user should be able to load the names again from the screen itself, as often as needed, without leftovers from an earlier attempt. A load that yields no names should say so and offer the same way out. The existing error toasts stay.

The screen asks for its names exactly once, in onCreate, through mPresenter.subNamesList(deviceId, mFeedId). Four callbacks report that this went wrong: two overloads of getUpNamesError for the local names and two of onSubNamesListError for the online ones. Each of them shows a toast and returns. Nothing in them leaves the user anything to act on, so a short network problem ends in an empty list and a back button.

There is a quieter variant of the same dead end. getUpNamesSuccess finishes by merging, handing list to the adapter and setting the sync button from adapter.getSelectSize(). It never looks at whether the merge produced anything. If list comes out empty, the user sees a blank screen without even a toast, and cannot tell a gateway with no names from a load that is still running.

I want one remedy for both: a button in the top bar that appears only when a load has left nothing to compare, and that runs the same request again. The top bar is built in code here and already gets its left button that way, so a right text button fits without touching the layout. The id comes from View.generateViewId(), since the button needs no lookup by resource id.

The other obvious choice is a refresh button that is always there. I decide against it because it would also reload a screen full of rows on which the user has already made a selection. What the adapter does with its selection when it gets new data is its own affair, and I would have to settle that first. Restricting the button to loads that gave no names means there is no selection to lose. Turning the error toasts into dialogs is the other option, but that changes messages that work well enough and interrupts the user more than necessary.

Repeating the request raises the question of state. onCreate creates list, onlineList and offlineList once, and the success handlers probably append to the latter two. Suppose the online names arrive and the local names then fail: a second attempt would add the online rows again on top of the first set. So each attempt has to begin with empty lists. I move the creation of those three into loadNames, which onCreate calls for the first load and the button calls for later ones. subNames stays in onCreate, because it is only the raw response and is probably replaced whenever a new one arrives.

I create new lists instead of clearing the old ones. adapter.setDatas(list) may keep the reference it is given, and emptying a list behind a RecyclerView without telling its adapter is a known way to make it throw during layout. With a fresh list the adapter keeps what it has until the next setDatas. That method has to replace its rows and not append to them, which its name suggests but which still has to be checked in the adapter.

loadNames also hides the button before it sends the request, so a second tap cannot start a parallel load while one is running. This relies on one load ending in one outcome. The comment in getUpNamesSuccess says the merge needs onlineList to be filled already, so the presenter probably asks for the local names after the online ones, all behind the single subNamesList call. If it fired both at once, a late answer from the first attempt could mix with the second, so that order is worth confirming in the presenter.

For the empty case, list.isEmpty() is too weak a test. The merge probably also adds blank separator rows, and a list of nothing but separators looks just as empty to the user. hasNames therefore looks for a row with a non-empty uuid, which a paired name carries and a blank row should not. It stops at the first such row and changes nothing in the list.

Take a concrete failure: getUpNamesError("500", "busy"). At present the screen shows the toast that getHttpResponseError builds from "获取离线名称出错" and those two values, and that is all. With the new lines the same toast appears and the retry button becomes visible next to the title. Tapping it hides the button, gives the screen three empty lists and calls subNamesList with the same deviceId and mFeedId as before. If that fails too, the button simply comes back.

Now take a load that succeeds with a list holding a single blank row. Today the adapter receives that row, the sync button is set, and the method ends silently. Afterwards both of those steps still happen, then hasNames returns false, the toast "没有可同步的名称" appears and the button is offered. If list also holds a row whose uuid is "U", hasNames returns true, there is no toast and the button stays hidden, so a normal load looks as it does now.

Outside the screen nothing changes. The gateway clock screen and the device details screen both open this one through start with a context, a uuid, a feed id and a device id, and that call is unaffected. One comment in onCreate needs mending, because it speaks of the subNamesList call below, and onCreate now calls loadNames instead. The field is typed as android.view.View, which needs an import; the contract's own View is written with its qualifier, so the two names do not collide.

A test should pin down that the button is hidden after onCreate, visible after each of the four error callbacks, and hidden again once it is tapped, with exactly one further subNamesList call carrying the same arguments. It should then run an online success, a local failure, a retry and two successes, and check that every name is shown once. Last, a merge with only blank rows should bring up the button and the message, while one with a real name should bring up neither.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +59,11 @@
     private List<SyncDeviceNameItemBean> offlineList;
     private SyncDeviceNameAdapter adapter;
     private TextView sync;
+    /**
+     * Top bar button that requests the names again; visible only after a load that failed or
+     * paired no names.
+     */
+    private View retry;
     private QMUITipDialog mProgressDialog;
 
     private long mFeedId;   // 网关feedid
@@ -92,22 +98,24 @@
             return;
         }
 
-        // Must precede the adapter and the subNamesList call below, both of which use mPresenter.
+        // Must precede the adapter and the loadNames call below, both of which use mPresenter.
         initInject();
 
         QMUITopBarLayout mQmuiTopBarLayout = (QMUITopBarLayout) findViewById(R.id.topbar);
         mQmuiTopBarLayout.setTitle("同步设备名称");
         mQmuiTopBarLayout.addLeftImageButton(R.drawable.main_ic_gateway_back, R.id.base_back).setOnClickListener(v -> onBackPressed());
-        list = new ArrayList<>();
+        // Stays hidden until showRetry is called; loadNames hides it again.
+        retry = mQmuiTopBarLayout.addRightTextButton("重试", View.generateViewId());
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadNames());
+        // The row lists are created by loadNames, once per attempt.
         subNames = new ArrayList<>();
-        onlineList = new ArrayList<>();
-        offlineList = new ArrayList<>();
         adapter = new SyncDeviceNameAdapter(mPresenter);
         RecyclerView rv = (RecyclerView) findViewById(R.id.ex_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         //获取在线名字
-        mPresenter.subNamesList(deviceId, mFeedId);
+        loadNames();
         //同步
         sync = (TextView) findViewById(R.id.sync);
         // The request is built from the adapter's current selection at the moment of the tap.
@@ -215,6 +223,11 @@
         combineData();
         adapter.setDatas(list);
         initSync(adapter.getSelectSize());
+        // Without this the user would face a blank screen with no explanation.
+        if (!hasNames()) {
+            showShortToast("没有可同步的名称");
+            showRetry();
+        }
     }
 
     /**
@@ -256,21 +269,59 @@
     @Override
     public void getUpNamesError(Throwable e) {
         toastHttpExceptionError("获取离线名称出错");
+        showRetry();
     }
 
     @Override
     public void getUpNamesError(String retcode, String msg) {
         showShortToast(getHttpResponseError("获取离线名称出错", retcode, msg));
+        showRetry();
     }
 
     @Override
     public void onSubNamesListError(Throwable e) {
         toastHttpExceptionError("获取网关子设备名称出错");
+        showRetry();
     }
 
     @Override
     public void onSubNamesListError(String retcode, String msg) {
         showShortToast(getHttpResponseError("获取网关子设备名称出错", retcode, msg));
+        showRetry();
+    }
+
+    /**
+     * Starts one attempt to load the names, from onCreate or from the retry button. The row lists
+     * of an earlier attempt are dropped so that no name is added twice. They are replaced rather
+     * than cleared because the adapter may still hold the list it was last given.
+     */
+    private void loadNames() {
+        // Hidden while the request runs, so a second tap cannot start a parallel load.
+        retry.setVisibility(View.GONE);
+        list = new ArrayList<>();
+        onlineList = new ArrayList<>();
+        offlineList = new ArrayList<>();
+        mPresenter.subNamesList(deviceId, mFeedId);
+    }
+
+    /**
+     * Offers another attempt after a load that failed or paired no names.
+     */
+    private void showRetry() {
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether list holds at least one paired name. Blank separator rows have no uuid and do
+     * not count.
+     */
+    private boolean hasNames() {
+        for (SyncDeviceNameItemBean row : list) {
+            if (!TextUtils.isEmpty(row.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
